The no-network row gives no diagnostics. If a caller passes a negative or non-finite top inset, the value goes silently into the padding modifier, and any failure shows up later in layout, far from its cause. A missing visibility scope fails with only the generic parameter-check message. Nothing shows when the shared cloud-off vector is built and cached, so repeated builds cannot be spotted. I want a warning when an unusable inset arrives and a clear error before the null scope fails. I also want opt-in low-level tracing of composition and icon caching. Drawing behaviour must not change.

Today the row takes one value, `topPadding`, in its constructor. That value goes unchecked into `androidx.compose.foundation.layout.b_2.h(..., 0.0f, this.topPadding, 0.0f, 0.0f, 13)` as the only non-zero entry of the four. The caller passes `topInset` straight through. Whatever that expression produces, including a negative number or NaN, reaches the modifier chain with no trace of where it came from. If the padding code rejects it, the failure surfaces during composition or layout. By then the construction site is long gone from the stack.

The second weak spot is the receiver check. `Intrinsics.checkNotNullParameter` runs on `obj` under the name `$this$AnimatedVisibility`. A null there throws with a message about a parameter name that means nothing to someone reading a log. It says nothing about which row failed or what inset it carried.

Third, the cloud-off vector is built lazily into the static `x6.l_2.b_4` and reused. The slot is a plain static with no locking. If two compositions ever ran at once, both could see null and both could build the vector. Nothing records when the build happens, so there is no cheap way to confirm it runs once.

I use `java.util.logging`. The file has no logging dependency yet, and the standard library needs no new one. One static `Logger` keyed on the class name lets the host route or silence the output like any other logger. The code suggests another route: throw from the constructor when the inset is bad. That would change what callers get today, because a row built with a bad inset currently constructs fine. So I only log at WARNING and keep the assignment as it is. The same goes for the null receiver. I log at SEVERE and then still call `checkNotNullParameter`, so the exception type and its message stay as they are.

The constructor check is `Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f`. With `topPadding` of -4f it logs "NoNetworkContent created with unusable topPadding=-4.0", where today it logs nothing. With NaN the text reads "topPadding=NaN". With 24f nothing is logged, exactly as before. Negative zero is not flagged, because `-0.0f < 0.0f` is false, and that is right: it pads the same as zero. I warn once per construction, not on every recomposition, so a bad inset does not flood the log.

In `e`, the int argument is currently read and thrown away. I keep the read in the same place, so a null or non-number third argument still fails at the same point. Now I hold the value as `changed` so a FINEST trace line can show it next to the inset. The null test on `obj` only compares the reference and never casts it. The cast and the parameter check stay where they were, so a wrong-typed receiver still fails with a ClassCastException at the same line. The comment above the check says a null throws before anything is drawn. I extend it to say the null is logged first. The header comment calls the int argument read but unused, so I reword that as well.

Before `composer.Y()` I add a FINEST line with `compositeKeyHash` and `composer.O`. That tells apart a row being inserted from one being reused. This matters when the row flickers in and out of its animated visibility. After the vector is stored into `x6.l_2.b_4`, a FINE line records the build. In normal use it should appear once per process. A second occurrence points at the unsynchronized static slot. At the end, after `composer.p(true)`, a FINEST line records the inset and `contentColor` in hex, so a trace can show the row completed and with which shared color.

Every new message except the two problem reports sits behind `LOG.isLoggable`. A row that recomposes with its visibility animation should not build strings on each frame when tracing is off. The WARNING and SEVERE paths fire only on real misuse, so they need no guard.

Nothing else has to change. The constructor signature, the public `topPadding` field and the `e` override stay the same. The caller that builds the row with `topInset` compiles and behaves exactly as today. The drawn output is untouched: the icon, its size `f`, the text, its font size and the colour all keep their values.

A test should install a capturing handler on the class logger. Constructing with -1f should yield exactly one WARNING containing "topPadding=-1.0". Constructing with 0f, -0.0f or 16f should yield none, and NaN and positive infinity should each warn. Calling `e` with a null first argument should record one SEVERE entry and still throw the same exception as before. With the level at FINE, the caching message should appear on the first call that finds `x6.l_2.b_4` null and on no later call.

@@ -1,25 +1,43 @@
 /*
  * Draws a full-width no-network row that holds a cloud-off icon and a short text in one shared
  * color. The receiver is checked under the name $this$AnimatedVisibility, and the int argument is
- * read but unused. The icon vector lives in the static x6.l_2.b_4 and is reused across calls.
+ * read only for trace logging. The icon vector lives in the static x6.l_2.b_4 and is reused across
+ * calls.
  */
 package app.account;
 
 import app.ui.gesture.r1_2;
 import app.ui.gesture.u3_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoNetworkContent implements w5.f {
+    // Diagnostics for the no-network row; trace output stays quiet unless FINE or lower is enabled.
+    private static final Logger LOG = Logger.getLogger(NoNetworkContent.class.getName());
+
     public final float topPadding;
 
     public NoNetworkContent(float f) {
         this.topPadding = f;
+        // The inset goes straight into the padding modifier, so an unusable value is reported
+        // here, where it arrives, instead of surfacing later during layout.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            LOG.warning("NoNetworkContent created with unusable topPadding=" + f);
+        }
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         i0.p_2 composer = (i0.p_2) obj2;
-        ((Number) obj3).intValue();
-        // obj must be non-null; a null throws before anything is drawn.
+        int changed = ((Number) obj3).intValue();
+        if (obj == null) {
+            LOG.severe("NoNetworkContent invoked without an AnimatedVisibility scope; topPadding="
+                    + this.topPadding);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NoNetworkContent composing: topPadding=" + this.topPadding
+                    + ", changed=" + changed);
+        }
+        // obj must be non-null; a null is logged above and then throws before anything is drawn.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((m.p_2) obj, "$this$AnimatedVisibility");
         u0.n_2 modifierCompanion = u0.n_2.a;
         // The chain is full width through c_2.b(…, 1.0f), then a background color, then b_2.h,
@@ -36,6 +54,10 @@
         u0.q_2 modifier = u0.a_2.c(composer, paddedModifier);
         t1.j_2.K.getClass();
         t1.n_2 constructor = t1.i_2.b;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NoNetworkContent row node: compositeKeyHash=" + compositeKeyHash
+                    + ", inserting=" + composer.O);
+        }
         composer.Y();
         if (composer.O) {
             composer.l(constructor);
@@ -92,6 +114,11 @@
             h1.e_2.a(builder, path.a, fill);
             icon = builder.b();
             x6.l_2.b_4 = icon;
+            // Expected once per process; a repeat means the unsynchronized static slot was
+            // filled by more than one caller.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built and cached Filled.CloudOff vector for the no-network row");
+            }
         }
         // The icon and the text share contentColor, so they always match.
         long contentColor = b1.w_2.e;
@@ -99,6 +126,10 @@
         // The font size is x6.l_2.D(13), and the leading spaces keep the text apart from the icon.
         u3_2.b("  无网络连接", null, contentColor, x6.l_2.D(13), h2.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
         composer.p(true);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("NoNetworkContent drawn: topPadding=" + this.topPadding
+                    + ", contentColor=0x" + Long.toHexString(contentColor));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
